On the report screen, once a reason row is tapped there is no way to go back to having no reason chosen. Tapping the same row again only selects it again. Tapping another row moves the mark. A user who opens the list and taps a reason by mistake can only switch to a different one, never clear it. Tapping the selected row a second time should clear the choice: no check mark shown, and the selected reason back to what it was before anything was picked. Selecting a different row must behave exactly as it does now.

The listener handles eight ids. The report button logs and calls `activity.executeReport()`. Each of the seven reason rows logs its own name. It then calls `activity.resetReasonChecks()` to hide every mark, writes its code, 21 to 27 in row order, into `activity.selectedReason`, and makes its own `reasonNCheck` visible. This keeps the choice exclusive. It also means the only thing a reason click can do is set a reason. It never looks at what is already selected, so a repeat click on the chosen row hides the mark, shows it again and writes the same code back. There is no path back to the state the screen starts in.

The fix belongs here because this listener is the one place that decides what a row click means. Every row does the same four steps with a different code and a different check view. That makes it natural to pull those steps into one private method, `selectReason(int reason, View check)`, and give it the toggle. I could write the "is this row already selected" test into each of the seven cases. That would be seven copies of a comparison and a restore, and one of them could easily end up with the wrong code, the same risk the repeated blocks already carry. With one method, each case shrinks to its log line, a call with the row's code and check view, and the existing `return`.

The harder question is what "nothing selected" means for `selectedReason`. The listener only ever writes 21 to 27, so it never sets an empty value itself. I don't want to invent a sentinel such as 0 or -1, because `executeReport` probably checks or sends this field, and it may expect a particular starting value. The safer choice is to record whatever `activity.selectedReason` holds when the listener is built and restore exactly that on deselect. The listener is probably created while the activity sets up its views, before any row can be tapped, so that snapshot should be the screen's initial value. That still has to be checked where the listener is created. The field looks like an int, since it takes plain int literals, so a `private final int unselectedReason` set in the constructor fits it.

Inside the new method the order matters. `resetReasonChecks()` runs first in both branches, so the mark is hidden either way. Then, if `activity.selectedReason == reason`, the field goes back to `unselectedReason` and the method returns without touching the check view. Otherwise it stores the new code and makes the given check visible, exactly as each case does today. For any click that isn't a repeat, the sequence is the same as before: clear all, set code, show mark.

Example one: the user taps row 2 and then row 2 again. Today the first tap gives `selectedReason` 22 with `reason2Check` visible, and the second tap leaves the same state. With the change, the first tap gives the same result. The second tap finds 22 already stored, hides all marks, and puts back the value the field held at construction. No mark is visible.

Example two: the user taps row 2 and then row 5. Today and afterwards, the result is `selectedReason` 25 with only `reason5Check` visible, because 25 differs from the stored 22 and the normal branch runs. The existing comment on the first row, about picking row 3 after row 1, stays true. I'll extend it to say what picking row 1 twice does, and the header comment needs a sentence about the toggle.

There is one edge case. If the activity ever started with a code from 21 to 27 already in `selectedReason`, with no mark shown, the first tap on that row would be read as a repeat and would restore that same code, so the tap would appear to do nothing. That seems unlikely for a report screen that begins with no choice, but it is a consequence of the snapshot approach and worth keeping in mind. The report button branch, the log strings, the codes and the unhandled-id fall-through all stay as they are. No caller relies on anything renamed, because the only new names are private to this class.

A test should pin down these facts. A single tap on any row sets its code and shows only its mark. A second tap on the same row hides every mark and leaves `selectedReason` equal to its value when the listener was created. A tap on a different row after a selection moves the mark and code without passing through the empty state. A third tap on the same row selects it again with code and mark. Checking all seven rows this way also guards the pairing of each code with its check view, now that those pairs are passed as arguments.

@@ -2,8 +2,9 @@
  * Click listener for the report screen. The report button calls activity.executeReport, and each
  * of the seven reason rows makes its reason the single selection. A reason click first clears
  * every check mark through resetReasonChecks, then stores that reason's code in selectedReason and
- * shows that row's mark, so only one mark is visible at a time. Each click is logged with a name
- * string.
+ * shows that row's mark, so only one mark is visible at a time. Clicking the row that is already
+ * selected clears the choice instead: its mark stays hidden and selectedReason goes back to the
+ * value it held when the listener was created. Each click is logged with a name string.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -15,8 +16,13 @@
 
     final RoomReportActivity activity;
 
+    // The code selectedReason held before any reason was picked, restored when the selected
+    // row is clicked a second time.
+    private final int unselectedReason;
+
     ReportReasonClickListener(RoomReportActivity activity) {
         this.activity = activity;
+        this.unselectedReason = activity.selectedReason;
     }
 
     @Override
@@ -31,50 +37,49 @@
             case R.id.rl_report_room_reason1:
                 activity.log.info("rl_report_room_reason1");
                 // Clearing before setting keeps the choice exclusive: picking row 3 after row 1
-                // hides reason1Check, shows reason3Check and leaves selectedReason at 23.
-                activity.resetReasonChecks();
+                // hides reason1Check, shows reason3Check and leaves selectedReason at 23. Picking
+                // row 1 twice hides reason1Check and restores the unselected code.
                 // The codes run from 21 to 27 in row order, so each code is the row number plus
                 // 20.
-                activity.selectedReason = 21;
-                activity.reason1Check.setVisibility(View.VISIBLE);
+                selectReason(21, activity.reason1Check);
                 return;
             case R.id.rl_report_room_reason2:
                 activity.log.info("rl_report_room_reason2");
-                activity.resetReasonChecks();
-                activity.selectedReason = 22;
-                activity.reason2Check.setVisibility(View.VISIBLE);
+                selectReason(22, activity.reason2Check);
                 return;
             case R.id.rl_report_room_reason3:
                 activity.log.info("rl_report_room_reason3");
-                activity.resetReasonChecks();
-                activity.selectedReason = 23;
-                activity.reason3Check.setVisibility(View.VISIBLE);
+                selectReason(23, activity.reason3Check);
                 return;
             case R.id.rl_report_room_reason4:
                 activity.log.info("rl_report_room_reason4");
-                activity.resetReasonChecks();
-                activity.selectedReason = 24;
-                activity.reason4Check.setVisibility(View.VISIBLE);
+                selectReason(24, activity.reason4Check);
                 return;
             case R.id.rl_report_room_reason5:
                 activity.log.info("rl_report_room_reason5");
-                activity.resetReasonChecks();
-                activity.selectedReason = 25;
-                activity.reason5Check.setVisibility(View.VISIBLE);
+                selectReason(25, activity.reason5Check);
                 return;
             case R.id.rl_report_room_reason6:
                 activity.log.info("rl_report_room_reason6");
-                activity.resetReasonChecks();
-                activity.selectedReason = 26;
-                activity.reason6Check.setVisibility(View.VISIBLE);
+                selectReason(26, activity.reason6Check);
                 return;
             case R.id.rl_report_room_reason7:
                 activity.log.info("rl_report_room_reason7");
-                activity.resetReasonChecks();
-                activity.selectedReason = 27;
-                activity.reason7Check.setVisibility(View.VISIBLE);
+                selectReason(27, activity.reason7Check);
                 return;
 
         }
     }
+
+    // Makes the given reason the single selection, or clears the selection when that reason is
+    // already the selected one, so a second click on the same row undoes the first.
+    private void selectReason(int reason, View check) {
+        activity.resetReasonChecks();
+        if (activity.selectedReason == reason) {
+            activity.selectedReason = unselectedReason;
+            return;
+        }
+        activity.selectedReason = reason;
+        check.setVisibility(View.VISIBLE);
+    }
 }
